When a metadata entry has a mistyped or outdated `entryType` or `moduleType`, deserialization fails with the bare enum lookup message. That message names neither the JSON field nor the values that would have worked, so a broken entry is hard to track down. Unknown tags should still be rejected with the same exception type. The message should say which field was wrong, what it held and which names are accepted.

Today `deserialize` reads both tags with a plain `valueOf` on the string from the object: `EntryData.EntryType.valueOf(object.getString("entryType"))` and, for modules, `ModuleEntry.ModuleType.valueOf(object.getString("moduleType"))`. For an unknown name `valueOf` throws IllegalArgumentException with its standard "No enum constant …" text. That text gives the enum's class name, not the JSON key that held the bad value, and it never lists what is allowed. For `{"entryType":"MODUL"}` the caller gets "No enum constant dk.pelnevik.truestarter.bootstrap.metadata.entry.EntryData.EntryType.MODUL". That is correct, but it is not much help to someone editing a metadata file by hand.

I want one small private helper that takes the object, the key and the enum class. It reads the string with `getString`, matches it exactly against each constant's `name()`, and returns the match. If nothing matches, it throws IllegalArgumentException with the message "Unknown <key> '<value>', expected one of: " followed by the names of every constant in declaration order, separated by commas. The same example then gives "Unknown entryType 'MODUL', expected one of: " and the EntryType names. A module entry with `"moduleType":"TEST"` gives "Unknown moduleType 'TEST', expected one of: " and the ModuleType names, MAIN among them. The match is exact and case-sensitive, just like `valueOf`, so every input accepted today is still accepted and maps to the same constant.

I considered catching the IllegalArgumentException from `valueOf` and wrapping it. That works, but it turns control flow into exception handling, and it still needs the constant list built somewhere. A loop over `getEnumConstants()` handles lookup and listing in one place. The list can be built with a StringBuilder, so no new import is needed. I also thought about making the match case-insensitive. That would widen what the stored format accepts and could hide typos, so I keep the matching strict and only improve the report. The `operatingSystem` field goes through the existing `EnumSer`, and I leave it alone. Its behaviour belongs to that serializer, which other code probably shares.

Several things stay as they are. The exception type for an unknown tag is still IllegalArgumentException, so callers that catch that type, and tests that assert it, behave the same. A missing key still fails inside `getString` with a JSONException before any matching happens, so that path is also unchanged. The comment above the entry type lookup mentions `valueOf`. I reword it so it still explains why the `default` branch is reachable only by a constant without a case. `serialize` is untouched, and the written JSON is identical.

A test should pin down that an unknown `entryType` still throws IllegalArgumentException and that its message contains the key `entryType` and the offending value. It should check the same for an unknown `moduleType` inside a MODULE entry. It should also confirm that a valid MAIN module, a LIBRARY and a BOOTSTRAP entry still round-trip through `serialize` and `deserialize` unchanged.

@@ -24,12 +24,12 @@
 
     @Override
     public EntryData deserialize(JSONObject object) {
-        // valueOf throws IllegalArgumentException for an unknown tag before the switch runs, so
+        // readTag throws IllegalArgumentException for an unknown tag before the switch runs, so
         // the default branch is reached only by a constant that has no case.
-        EntryData.EntryType entryType = EntryData.EntryType.valueOf(object.getString("entryType"));
+        EntryData.EntryType entryType = readTag(object, "entryType", EntryData.EntryType.class);
         switch (entryType) {
             case MODULE: {
-                ModuleEntry.ModuleType moduleType = ModuleEntry.ModuleType.valueOf(object.getString("moduleType"));
+                ModuleEntry.ModuleType moduleType = readTag(object, "moduleType", ModuleEntry.ModuleType.class);
                 // Only MAIN is handled; any other module type throws.
                 if(moduleType == ModuleEntry.ModuleType.MAIN) {
                     return new MainModule(object.getString("mainClass"));
@@ -85,4 +85,28 @@
             }
         }
     }
+
+    /*
+     * Reads the enum constant whose name is stored under the given key. The match is exact, like
+     * valueOf, but an unknown name fails with an IllegalArgumentException that names the key, the
+     * value found and the accepted names. A missing key still fails in getString.
+     */
+    private static <E extends Enum<E>> E readTag(JSONObject object, String key, Class<E> type) {
+        String value = object.getString(key);
+        for(E constant : type.getEnumConstants()) {
+            if(constant.name().equals(value)) {
+                return constant;
+            }
+        }
+
+        StringBuilder accepted = new StringBuilder();
+        for(E constant : type.getEnumConstants()) {
+            if(accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(constant.name());
+        }
+
+        throw new IllegalArgumentException("Unknown " + key + " '" + value + "', expected one of: " + accepted);
+    }
 }
